The name field on the title screen accepts input that it should not. A name made only of ideographic (full-width) or no-break spaces passes the blank check, because only ordinary whitespace is trimmed. A pasted or soft-keyboard line break or tab can end up inside the name. Spaces around a real name are saved as typed. A stored name that comes back missing leaves Global.name null. Pressing Start or Enter again while the error is showing can stack a second error dialog.

Names should be saved and shown in a clean, one-line form, and a blank name should always be rejected.

Today the only check on the name is in dialogcreate. It takes the field's text, calls trim, and rejects it if the length is zero. Both callers, buttonStart and the Enter key listener in onCreate, then save the raw text: username.getText().toString(), with nothing trimmed. So validation and storage disagree. What is judged is the trimmed text. What is stored is the untrimmed text.

String.trim only removes characters up to U+0020. That covers ordinary spaces, tabs and line breaks, but not the ideographic space U+3000 or the no-break space U+00A0. In a game where players type with a Japanese input method, the ideographic space is easy to enter. A name consisting of a single "\u3000" trims to length 1 today, passes dialogcreate, and is stored as the player's name. On screen it looks blank. That is the plainest gap: the check exists to refuse blank names, and this one gets through.

The second weakness is control characters. The Enter listener consumes the hardware Enter key, but a soft keyboard usually commits a new line as text rather than as a key event, and pasting can bring in line breaks or tabs too. A pasted "Ta\nro" is non-blank, so it is saved with the line break inside it. A name is presumably shown on one line in other screens, so a stored line break is unwelcome.

Third, the name loaded at startup goes straight from Global.dbAdapter.textUsername() into Global.name and the field. If the database has no name yet and that call returns null, the field still shows empty, because a null text displays as nothing. Global.name, however, stays null until Start is pressed. Normalising the loaded value as well means Global.name is "" in that case. That is a difference that does not show on screen, and I want it deliberately, so that everything that reads Global.name while the title is up gets a string.

I want one cleaning rule, used everywhere the name is judged or stored. That rule will live in a private normalizeName. Null becomes "". Blank characters are dropped from both ends, where blank means Character.isWhitespace, Character.isSpaceChar or Character.isISOControl, so that the ideographic and no-break spaces count. Any remaining control character inside the name becomes a space. dialogcreate judges the cleaned text. buttonStart and the Enter listener save the cleaned text, and the startup path shows the cleaned stored value. With that, "valid" and "what is saved" can no longer drift apart.

I also want the field itself to refuse control characters as they arrive, so that the player sees what will be saved instead of being surprised afterwards. An InputFilter is the natural tool on an EditText. I will not call setFilters with a fresh one-element array, though. That would silently discard any filter already on the view, including the LengthFilter that an android:maxLength in the layout installs. I will take getFilters(), copy it into an array one longer, and append the new filter. Filters run in order, so a length limit truncates first and the control filter then replaces characters one for one, which keeps the length unchanged. The filter returns null when nothing needs changing, which tells the framework to keep the source untouched with its spans. Only when a control character is present does it return a StringBuilder copy with those characters set to spaces. Losing the composing span is acceptable in that rare case.

Why keep the replacement in normalizeName when the filter already handles typing? setText goes through filters too, but the stored name from the database is cleaned before it reaches the field, and dialogcreate must judge by the same rule regardless of how the text got there. Keeping normalizeName as the one authority and the filter as a convenience at typing time is simpler to reason about than relying on the filter alone.

Replacing control characters with a space, rather than deleting them, is intentional. "Ta\nro" was clearly meant as two words, and "Ta ro" is closer to the intent than "Taro". I am not collapsing runs of inner spaces. A player may want two spaces between words, and nothing in this screen says otherwise.

On the Enter path, the listener will save the cleaned name and then put it back into the field with setText, moving the cursor to the end with setSelection. That way the field matches what the database now holds. The path still does not touch Global.name and still does not finish the activity, so the comment above the listener stays true in that respect. I will reword it to say the cleaned name is saved and shown. buttonStart sets Global.name and calls userUpdate with the same cleaned string, computed once. Its javadoc gets the word "cleaned" too.

For the stacked dialogs, dialogcreate currently builds and shows a new AlertDialog every time it is called on a blank name. A quick double tap on Start, before the first dialog takes focus, can put two identical error dialogs on screen. I will keep the last one in a field and show a new one only when there is none or the previous one is no longer showing. Builder.show() returns the AlertDialog, so the field can be assigned from the same chain. The title, message and OK button text stay exactly as they are, and dialogcreate still returns false for a blank name whether or not a dialog was actually opened.

Two examples. With "  Taro  " in the field, dialogcreate passes today and userUpdate receives "  Taro  ". After the change it also passes, and userUpdate receives "Taro". With a single "\u3000", trim leaves length 1 today, so the name is accepted and saved. After the change normalizeName returns "", dialogcreate shows "Please put in your name." and returns false, and nothing is saved. A pasted "Ta\nro" arrives in the field as "Ta ro" and is saved that way.

The new code needs only two new imports, android.text.InputFilter and android.text.Spanned. Everything else is in java.lang or already used by the file. The stored format does not change. It is still a plain string passed to userUpdate, only tidier. No public member is renamed: Global.titleActivity still refers to this activity, and MainActivity still starts it the same way.

A test should pin down that normalizeName maps null to "", "  Taro  " to "Taro", "\u3000" and "\u00A0" to "", and "Ta\tro" to "Ta ro". It should check that dialogcreate returns false for an ideographic-space-only name and true for "Taro". It should check that two calls with a blank name leave only one error dialog showing, and that a field with an existing length filter still enforces it after the control filter is added.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,11 @@
 
 	/* EditText */
 	EditText username;
+
+	/* Name error dialog */
+	// Kept so that a second Start or Enter does not pile another error dialog on top of one that
+	// is still open.
+	AlertDialog nameErrorDialog;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,18 +59,31 @@
 		Global.maxstage =  Global.dbAdapter.getTopstage();
 		//---	EditTextの追加	---
 		username = (EditText)findViewById(R.id.editText1);
-		Global.name = Global.dbAdapter.textUsername();
+		// Control characters that arrive by paste or a soft keyboard's new line are turned into
+		// spaces. The filter is added after the existing ones so a length limit set in the layout
+		// stays in force.
+		InputFilter[] filters = username.getFilters();
+		InputFilter[] withControlFilter = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withControlFilter, 0, filters.length);
+		withControlFilter[filters.length] = createControlCharFilter();
+		username.setFilters(withControlFilter);
+		// A missing or untidy stored name is cleaned before it is shown, so Global.name is never
+		// null here.
+		Global.name = normalizeName(Global.dbAdapter.textUsername());
 		username.setText(Global.name);
-		// Enter saves a non-blank name to the database, but unlike Start it neither sets
-		// Global.name nor leaves the screen. Returning true consumes Enter, so the field does not
-		// also handle it.
+		// Enter saves the cleaned, non-blank name to the database and shows it in the field, but
+		// unlike Start it neither sets Global.name nor leaves the screen. Returning true consumes
+		// Enter, so the field does not also handle it.
 		username.setOnKeyListener(new View.OnKeyListener(){
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN
 						&& keyCode == KeyEvent.KEYCODE_ENTER) {
 					if(dialogcreate()){
-						Global.dbAdapter.userUpdate(username.getText().toString());
+						String name = normalizeName(username.getText().toString());
+						Global.dbAdapter.userUpdate(name);
+						username.setText(name);
+						username.setSelection(name.length());
 					}
 					return true;
 				}
@@ -76,14 +96,38 @@
 	}
 
 	/**
-	 * A blank name shows an error and the title stays open. Otherwise the name goes to Global and
-	 * the database, and the stage select follows.
+	 * Builds the filter for the name field. Text without control characters is accepted as it is;
+	 * otherwise each control character is replaced by a space.
+	 */
+	private InputFilter createControlCharFilter(){
+		return new InputFilter(){
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				StringBuilder replaced = null;
+				for(int i = start; i < end; i++){
+					if(Character.isISOControl(source.charAt(i))){
+						if(replaced == null){
+							replaced = new StringBuilder(source.subSequence(start, end));
+						}
+						replaced.setCharAt(i - start, ' ');
+					}
+				}
+				return replaced;
+			}
+		};
+	}
+
+	/**
+	 * A blank name shows an error and the title stays open. Otherwise the cleaned name goes to
+	 * Global and the database, and the stage select follows.
 	 */
 	public void buttonStart(View view){
 		if(dialogcreate()){
-			Global.name = username.getText().toString();
+			String name = normalizeName(username.getText().toString());
+			Global.name = name;
 			Global.scene = Global.STAGE;
-			Global.dbAdapter.userUpdate(username.getText().toString());
+			Global.dbAdapter.userUpdate(name);
 			this.finish();
 		}
 	}
@@ -152,6 +196,35 @@
 		return super.dispatchKeyEvent(event);
 	}
 	/**
+	 * Returns the name in the form that is stored and shown: null becomes "", blank characters at
+	 * either end are dropped and control characters inside become spaces. Blank covers ordinary
+	 * whitespace and also the ideographic and no-break spaces that String.trim keeps.
+	 */
+	private String normalizeName(String raw){
+		if(raw == null){
+			return "";
+		}
+		int begin = 0;
+		int end = raw.length();
+		while(begin < end && isBlankChar(raw.charAt(begin))){
+			begin++;
+		}
+		while(end > begin && isBlankChar(raw.charAt(end - 1))){
+			end--;
+		}
+		StringBuilder builder = new StringBuilder(end - begin);
+		for(int i = begin; i < end; i++){
+			char c = raw.charAt(i);
+			builder.append(Character.isISOControl(c) ? ' ' : c);
+		}
+		return builder.toString();
+	}
+
+	private boolean isBlankChar(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
+
+	/**
 	 * Hides the soft keyboard attached to the name field's window.
 	 */
 	public void onDismiss() {
@@ -162,18 +235,20 @@
 
 
 	/**
-	 * Returns false for an empty or whitespace-only name, for example "  " trims to length 0, and
-	 * shows the error dialog as a side effect. Callers save the untrimmed text only when it
-	 * returns true.
+	 * Returns false for an empty or blank name, for example "  " or a lone ideographic space
+	 * cleans to length 0, and shows the error dialog as a side effect unless it is already open.
+	 * Callers save the cleaned text only when it returns true.
 	 */
 	public boolean dialogcreate(){
 		boolean valid = true;
-		if(username.getText().toString().trim().length()==0){
-			new AlertDialog.Builder(this)
-			.setTitle("Error")
-			.setMessage("Please put in your name.")
-			.setPositiveButton("OK", null)
-			.show();
+		if(normalizeName(username.getText().toString()).length()==0){
+			if(nameErrorDialog == null || !nameErrorDialog.isShowing()){
+				nameErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("Error")
+				.setMessage("Please put in your name.")
+				.setPositiveButton("OK", null)
+				.show();
+			}
 			valid = false;
 		}
 		return valid;
